The change-password and feedback tests say that refused input is rejected, but they only check the tip text. After a wrong old password they check just that the user is still logged in. After a bad phone number they check nothing beyond the tip. A regression that shows the right tip but still logs out, opens the login screen, updates the stored password or files the complaint would pass unnoticed. Each refused submission should be shown to leave everything as it was: same screen, same session, same server state.

The change-password test types into the form step by step and clicks the sure button after each step. It compares the returned tip with the expected message: "原始密码不能为空", then "新密码不能为空", "确认密码不能为空", "两次密码输入不一致" and finally "原密码错误". Only after the last of these does it check anything else, and then only that `UserManager.getInstance().getUser()` is not null. The feedback test is thinner still. After typing "138" it asserts the tip "电话号码错误" and moves straight on to the valid number.

So the tests pin the wording of the refusals but not their effect. Suppose the activity showed "原密码错误" but still called the server, logged the user out and started the login screen. The change-password test would catch only the logout, through its `getUser()` check, since the later success branch expects the other effects anyway. The feedback test would not notice a complaint row written for the bad number at all. The later assertion reads `server.table("complaints").get(0)`, and that row would still carry customerId 1.

What I want is one check of "nothing happened" that each refusal can call. In this class it means four things. No activity was started since the screen was opened. The user is still in `UserManager`. The chat client still has a current user from the login in `setUp`. The users row with id 1 still has the password the success branch relies on. The comment there says 123456 is the seeded password, and the branch later expects `pwd` to read "abcdef", so before any accepted change the row should read "123456". I am making this a private instance method because it needs the `server` field. It lives next to `page()`, which is the other small intent helper.

For the started-activity part I could try `nextStarted()`, but its behaviour on an empty queue is not something I should rely on. It probably asserts or fails when nothing is there. Instead I call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and assert it is null. `shadowOf` on the application is already used in `setUp`. In current Robolectric the application's shadow reads the same started-activity queue that activities push to, so an intent from the form would show up there. `Pages.open(nextStarted())` consumes the intent that opened the form, so the queue should be empty when the first refusal is checked.

In the change-password test the helper goes after every refused tip, not just the last one. The existing `assertNotNull(UserManager.getInstance().getUser())` is folded into it, so no check is lost, only widened. Take the state after "abcdef" and "abcdeg". Today the test proves only that the tip reads "两次密码输入不一致". With the helper it also proves that no intent is pending, the user and chat user remain, and `pwd` is still "123456". Only at the "123456" old password does the test go on to expect "密码修改成功" and the logout.

For feedback, the refused phone number gets three checks: the activity is not finishing, the complaints table is empty, and the shared helper passes. The table check matters most, because the success assertion reads row 0. A premature row would otherwise be read as the valid one. I am assuming `server.table` returns an empty list for a table with no rows rather than null. That is probably so, given how it is used with `get(0)`, but it still has to hold at run time. The `pwd` part of the helper is harmless here, since feedback never touches the password.

One thing I deliberately leave out is clicking commit while it is still disabled after "太好玩了". `View.performClick` fires the listener whatever the enabled state is, so that would test the harness rather than the screen. I also leave the chat client unchecked after the successful password change, because nothing in the test says whether that path logs out of chat.

The file's header comment describes the helpers: `nextStarted`, `open` and `page()`. It should also mention the new refusal check so the overview stays accurate. The comment before the "原密码错误" step should say that the user stays logged in and the password unchanged, which now matches what is asserted.

@@ -4,8 +4,9 @@
  * in ServerStub tables, UserManager, SPUtils and the chat client. setUp seeds the server with one
  * user, grants storage permissions and logs that user into EMClient, so each test starts signed in
  * on both sides. Pages.nextStarted hands over the next started intent and Pages.open brings it up,
- * while page() reads only its fragment route. Screens that call the server are awaited with
- * Pages.waitFor rather than read at once.
+ * while page() reads only its fragment route. After a refused form, assertRefused() checks that
+ * no screen was started, the user is still signed in on both sides and the seeded password is
+ * unchanged. Screens that call the server are awaited with Pages.waitFor rather than read at once.
  */
 package com.telrolin.telrolin.setting;
 
@@ -86,6 +87,17 @@
      */
     private static String page() {
         return nextStarted().getStringExtra("KEY_FRAGMENT_NAME");
+    }
+
+    /**
+     * Checks that a refused form left everything as it was: no screen has been started, the user
+     * is still logged in on both sides and the users row still holds the seeded password.
+     */
+    private void assertRefused() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(UserManager.getInstance().getUser());
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        assertEquals("123456", ServerStub.str(server.find("users", "id", "1"), "pwd"));
     }
 
     @Test
@@ -156,19 +168,23 @@
         Router.toSetPw(app);
         Activity pw = Pages.open(nextStarted());
         // Empty fields are reported one at a time, from the old password down, and a mismatched
-        // repeat comes after them.
+        // repeat comes after them. None of these refusals starts a screen or touches the server.
         assertEquals("原始密码不能为空", tip(pw, R.id.btn_sure));
+        assertRefused();
         type(pw, R.id.et_pw, "000000");
         assertEquals("新密码不能为空", tip(pw, R.id.btn_sure));
+        assertRefused();
         type(pw, R.id.et_pw_new, "abcdef");
         assertEquals("确认密码不能为空", tip(pw, R.id.btn_sure));
+        assertRefused();
         type(pw, R.id.et_pw_repeat, "abcdeg");
         assertEquals("两次密码输入不一致", tip(pw, R.id.btn_sure));
+        assertRefused();
         type(pw, R.id.et_pw_repeat, "abcdef");
-        // 000000 is not the seeded password, so the change is refused and the user stays logged
-        // in.
+        // 000000 is not the seeded password, so the change is refused, the user stays logged in
+        // and the stored password is unchanged.
         assertEquals("原密码错误", tip(pw, R.id.btn_sure));
-        assertNotNull(UserManager.getInstance().getUser());
+        assertRefused();
 
         // 123456 is the seeded password, so the change succeeds: the user is logged out, the saved
         // "pw" value is cleared, the login screen starts and the server stores abcdef.
@@ -195,6 +211,10 @@
         // feedback go through.
         type(feedback, R.id.data_phone, "138");
         assertEquals("电话号码错误", tip(feedback, R.id.btn_commit));
+        // The refused number keeps the page open and files no complaint.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.table("complaints").isEmpty());
+        assertRefused();
 
         type(feedback, R.id.data_phone, "13800000000");
         assertEquals("反馈成功", tip(feedback, R.id.btn_commit));
